Looking up a feature class on the AIXM ILS mapper costs far more than it should. Every call to getFeatureClass registers the same ten names again before it looks at the one that was asked for, so a shared mapper is rewritten each time somebody reads from it. Lookups are likely to run once per property per feature, so this adds up when ILS data is loaded. A lookup should only read and should leave the mapper's registrations alone. The ten names must still give String, and other names must still reach the general ILS mapper.

getFeatureClass does its setup work on every call. It opens a try block, calls register ten times with String.class, and only then asks super.getFeatureClass for the name it was given. The names and the class are constants, so the second call and every later one repeat work that the first already finished. The constructor, which is the natural home for this, is empty.

The registrations depend on nothing in the call: aFeatureName is not used until the inherited lookup. So I move them into the constructor. Any instance, whether the shared one or one built by a subclass, then has its ten names before anybody can ask it for one, and getFeatureClass shrinks to the inherited lookup plus the fallback.

A boolean checked at the top of getFeatureClass would also stop the repetition, but it would leave a write inside a read method and a branch on each call, and two threads making the first lookup together could still both register. Answering the ten names from a separate constant set is another option, but the names would then live outside the inherited registry, and anything else that reads that registry would probably miss them. The constructor avoids both problems.

The move does put more weight on how the shared instance is published. getInstance tests a plain static field for null and builds the object on the first call, without synchronization. Once the names are registered only during construction, a thread that picks up the reference through that race could in principle find a mapper whose names are not there yet, and no later call would put them back. I therefore make ilsMapperInstance a final static field initialised with the class. Class initialisation guarantees that other threads get the finished object, and getInstance becomes a plain return. ilsFallbackMapper is already fetched at class load, so this follows what the class does next door. The constructor does not touch ilsFallbackMapper, so the order of the two fields does no harm.

Take "Runway Designator". Today the call makes ten register calls and then the inherited lookup returns String; afterwards it makes the inherited lookup alone and returns String. Take "Frequency", which is not among the ten. Today it makes ten register calls, the inherited lookup presumably throws IllegalArgumentException, and ilsFallbackMapper decides the answer. Afterwards the same lookup and the same fallback run without the ten calls in front, and an exception from the fallback still goes on to the caller.

Some differences lie at the edges. If a subclass or other code registers a different class for one of the ten names, the next lookup today sets it back to String; afterwards the later registration stands, which is what a lookup that only reads implies. Also, an IllegalArgumentException from register is caught today and sends the lookup to the fallback, whereas in the constructor it would surface when the class loads. The ten names are distinct, so I expect no such failure, but it still has to be checked that register accepts them on a fresh mapper and simply overwrites on repeats, since the present results for second and later lookups rest on that.

I leave the try and catch around the inherited lookup. Names outside the ten still pay for an exception before the fallback, and testing against a fixed list first would avoid that, but it would also bypass any extra names registered on this mapper. The comments that describe registration on every lookup, lazy creation and a catch that covers registration all become false, so they change along with the code.

A test should ask getInstance for each of the ten names and expect String, twice in a row, so that the answer does not depend on which call came first. It should compare one name outside the ten with what the general ILS mapper returns, and check that a name unknown to both still ends in the fallback's exception. A small subclass that counts calls to register, if that method can be overridden, would pin down that lookups no longer register anything.

@@ -1,8 +1,8 @@
 /*
- * Maps AIXM ILS feature names to Java classes through one lazily created shared instance. Each
- * getFeatureClass call registers ten names, all as String, on this mapper and then asks the
- * inherited lookup. If either step throws IllegalArgumentException, the name is looked up in the
- * general ILS mapper held in ilsFallbackMapper instead.
+ * Maps AIXM ILS feature names to Java classes through one shared instance, created when the class
+ * loads. The constructor registers ten names, all as String, on this mapper; getFeatureClass only
+ * asks the inherited lookup. If that lookup throws IllegalArgumentException, the name is looked up
+ * in the general ILS mapper held in ilsFallbackMapper instead.
  */
 package com.luciad.format.aixm.model.navaid;
 
@@ -26,14 +26,14 @@
    * @return an instance of <tt>ILcdFeatureClassMapper</tt>
    */
   public static ILcdFeatureClassMapper getInstance() {
-    // The instance is built on the first call only; later calls return that same object.
-    if (ilsMapperInstance == null) {
-      ilsMapperInstance = new TLcdAIXMILSFeatureClassMapper();
-    }
     return ilsMapperInstance;
   }
 
-  private static TLcdAIXMILSFeatureClassMapper ilsMapperInstance;
+  /**
+   * Built once when the class loads, so every thread gets it with its names already registered.
+   */
+  private static final TLcdAIXMILSFeatureClassMapper ilsMapperInstance = new TLcdAIXMILSFeatureClassMapper();
+
   /**
    * Fetched once when the class loads and cast to its concrete type; it answers the names this
    * mapper cannot.
@@ -41,27 +41,26 @@
   private static TLcdILSFeatureClassMapper ilsFallbackMapper = (TLcdILSFeatureClassMapper) TLcdILSFeatureClassMapper.getInstance();
 
   protected TLcdAIXMILSFeatureClassMapper() {
+    // The names never change, so they are registered once per instance and lookups only read.
+    register("Airport Identifier", String.class);
+    register("Fato Designator", String.class);
+    register("Fato Direction Designator", String.class);
+    register("Runway Designator", String.class);
+    register("Runway Direction Identifier", String.class);
+    register("Category", String.class);
+    register("Beginning Date", String.class);
+    register("End Date", String.class);
+    register("mid", String.class);
+    register("Remark", String.class);
   }
 
   @Override
   public Class getFeatureClass(String aFeatureName) throws IllegalArgumentException {
-    // Registration happens here, on every lookup, rather than in the empty constructor, so the
-    // names are in place before the inherited lookup runs.
     try {
-      register("Airport Identifier", String.class);
-      register("Fato Designator", String.class);
-      register("Fato Direction Designator", String.class);
-      register("Runway Designator", String.class);
-      register("Runway Direction Identifier", String.class);
-      register("Category", String.class);
-      register("Beginning Date", String.class);
-      register("End Date", String.class);
-      register("mid", String.class);
-      register("Remark", String.class);
       return super.getFeatureClass(aFeatureName);
     } catch (IllegalArgumentException e1) {
-      // Reached when registration or the inherited lookup throws; an exception from the fallback
-      // itself goes on to the caller.
+      // Reached when the inherited lookup throws; an exception from the fallback itself goes on
+      // to the caller.
       return ilsFallbackMapper.getFeatureClass(aFeatureName);
     }
   }
